Each order status on OrderInfo is stored twice: as a numeric code and as a display name, once for the order status and once for the client status. Callers that change a status locally, for example after an action succeeds, have to remember two separate setter calls. If they forget the second, the screen shows a name that belongs to the old code. We want a single call that replaces a status code and its name together, as overloads of the existing `setStatu` and `setClient_statu`. The current one-field setters and the way orders are filled from JSON should stay exactly as they are.

OrderInfo is a flat holder for one order. Among its fields are two status pairs. `client_statu` sits beside `client_statu_name`, and `statu` sits beside `statu_name`. The comment above those fields already names the weakness: setting one never updates the other, so both must be set together to stay in agreement. The class offers only one-field setters, `setClient_statu(int)`, `setClient_statu_name(String)`, `setStatu(int)` and `setStatu_name(String)`. Keeping a pair in agreement is therefore entirely the caller's job.

The risk is a stale name. A caller that moves an order forward locally might write `setStatu(2)` and stop there. If the order arrived with `statu` 1 and `statu_name` "A", it now reads back `getStatu()` 2 and `getStatu_name()` "A". The number says one thing and the label says another, and nothing in the class notices. The same holds for the client pair. With a two-argument call, `setStatu(2, "B")`, the order reads back 2 and "B". The old label cannot survive unless the caller passes it on purpose.

I considered making the one-field setters keep the pair consistent, for instance by clearing the name whenever the code changes. That would break callers that set the name first and the code second: the name they just set would be wiped. It would also change behaviour that existing code may rely on, and the task asks for nothing of the kind. The one-field setters stay exactly as they are.

I also considered a lookup from code to name inside the class. The class deliberately gives no meaning to any particular status value, and the names come from the data source, so any table here would be a guess. The pairing setter takes the name from the caller, which keeps this class a plain holder.

The new methods are overloads: `setStatu(int statu, String statu_name)` and `setClient_statu(int client_statu, String client_statu_name)`. They follow the file's existing names exactly, with the underscores and the `statu` spelling, so they sit next to the setters a reader already knows. Each assigns both fields in sequence with no validation, matching the rest of the class. A null name is stored as null, the same way `setStatu_name(null)` stores it today. I keep that so the two-argument call never behaves differently from the pair of one-field calls it replaces.

Overloading a setter name is safe for how the order is probably filled. Gson populates fields by reflection by default and does not call setters, so deserialization does not change. Bean-style introspection treats a two-argument method whose first parameter is an int as an indexed property setter, so a two-argument overload can register as a competing indexed property. That is an inference about how the program uses the class, not something this file proves. It should be checked if any other mapper is in play.

Other code that reads the order keeps working unchanged. The management game-room fragment, for example, reads only `getType()` from the delivered OrderInfo. No getter, field, field name or serialized key changes, so whatever the server sends still maps onto the same fields.

Comments must stay true. The class header currently says every accessor reads or replaces one field directly. Once the overloads exist that is false, so I narrow it to getters and single-argument setters and mention that the two-argument setters replace a code together with its name. The field comment above `client_statu_name` and `client_statu` says both must be set together. I keep the warning and point to the combined setters as the way to do it.

I also add short Javadoc to the four existing one-field setters, `setClient_statu`, `setStatu`, `setClient_statu_name` and `setStatu_name`. It states that each touches only its own field and names the overload that keeps the pair in step. These are the places a caller lands when reaching for a setter, so the guidance belongs there. Their bodies do not change.

On edge cases, passing the same code with a new name simply relabels the status. Passing a new code with the same name the caller already had is allowed; the class cannot judge whether that name fits. Calling the overload on a freshly constructed order, where the code is 0 and the name is null, just sets both. Nothing depends on the prior values, and nothing throws.

A test should pin down the stale-name case and the fix. Create an order, call `setStatu(1)` and `setStatu_name("A")`, then call `setStatu(2, "B")`, and assert that `getStatu()` is 2 and `getStatu_name()` is "B". Do the same for the client pair and assert that the order pair is untouched. Another case checks that the overload with a null name leaves `getStatu_name()` null. A last one checks that the single-argument `setStatu(3)` still leaves the name as it was, so the old behaviour is visibly preserved.

The change touches five places in the class: the header comment, the status field comment, the block around `setClient_statu`, the block around `setStatu`, and the two name setters, which sit close enough to handle together. Everything else in the class stays as it is.

@@ -3,8 +3,9 @@
  * user; payment amounts; attendance, upload and publish counters; status codes with display names;
  * times and a date as strings; and a nested OpenSceneInfo. It declares no constructor, so the
  * implicit no-argument one creates it with ints at 0 and references at null until a mapper or the
- * setters fill them. Every accessor reads or replaces one field directly, with no validation,
- * conversion or cross-field check.
+ * setters fill them. Every getter and single-argument setter reads or replaces one field directly,
+ * with no validation, conversion or cross-field check. The two-argument setStatu and
+ * setClient_statu replace a status code together with its display name, still without validation.
  */
 package com.gartaro.entity.gson;
 
@@ -28,8 +29,9 @@
     private int cineplex_id;//影院id
     /**
      * Each status code has a matching name field (client_statu with client_statu_name, statu with
-     * statu_name). Setting one never updates the other, so both must be set together to stay in
-     * agreement.
+     * statu_name). The single-argument setters never update the other field of the pair, so both
+     * must be set together to stay in agreement; setClient_statu(int, String) and
+     * setStatu(int, String) do that in one call.
      */
     private String client_statu_name;
     private int client_statu;
@@ -116,10 +118,24 @@
         return client_statu;
     }
 
+    /**
+     * Replaces only the client status code; client_statu_name keeps its previous value. Use
+     * setClient_statu(int, String) to change both together.
+     */
     public void setClient_statu(int client_statu) {
         this.client_statu = client_statu;
     }
 
+    /**
+     * Replaces the client status code and its display name in one call, so getClient_statu and
+     * getClient_statu_name read back values from the same update. The name is stored as given,
+     * including null.
+     */
+    public void setClient_statu(int client_statu, String client_statu_name) {
+        this.client_statu = client_statu;
+        this.client_statu_name = client_statu_name;
+    }
+
     public String getCreated_time() {
         return created_time;
     }
@@ -244,10 +260,24 @@
         return statu;
     }
 
+    /**
+     * Replaces only the order status code; statu_name keeps its previous value. Use
+     * setStatu(int, String) to change both together.
+     */
     public void setStatu(int statu) {
         this.statu = statu;
     }
 
+    /**
+     * Replaces the order status code and its display name in one call, so getStatu and
+     * getStatu_name read back values from the same update. The name is stored as given,
+     * including null.
+     */
+    public void setStatu(int statu, String statu_name) {
+        this.statu = statu;
+        this.statu_name = statu_name;
+    }
+
     public String getUpdated_time() {
         return updated_time;
     }
@@ -276,6 +306,10 @@
         return client_statu_name;
     }
 
+    /**
+     * Replaces only the client status name; client_statu keeps its previous value. Use
+     * setClient_statu(int, String) to change both together.
+     */
     public void setClient_statu_name(String client_statu_name) {
         this.client_statu_name = client_statu_name;
     }
@@ -284,6 +318,10 @@
         return statu_name;
     }
 
+    /**
+     * Replaces only the order status name; statu keeps its previous value. Use
+     * setStatu(int, String) to change both together.
+     */
     public void setStatu_name(String statu_name) {
         this.statu_name = statu_name;
     }
